The featured strip of the movies screen can show the same title twice. A stream the caller passes as secondary may also be pinned, or may be pulled into the pinned top-up. It then lands in items twice and appears in both the slider and a side poster. The failure path also builds the screen its own way. It puts every secondary stream into items instead of at most two, and it never preloads icons. Both paths should produce the same layout from the same assembly and display steps, without duplicate titles.

Today onResult and onFailure each build the featured content by hand. onResult tops up a copy of the pinned list to five and a copy of the secondary list to two. It writes pinned plus the first two secondary entries into frag.items, then fills the slider, builds a seven-slot list for the two side posters and preloads icons. onFailure copies pinned, appends the whole secondary list to items, fills the slider and loads the side posters from slots 5 and 6 again with its own copy of that code. It skips the icon preload.

The duplicate title comes from how the secondary list is seeded. filteredSecondary starts as a plain copy of this.secondary, and nothing compares those entries with pinned. The backfill loop does check filteredPinned and filteredSecondary, but only for streams it is about to add. A caller entry that shares a stream id with a pinned stream goes straight through. The pinned backfill adds a second route to the same problem. It walks nonAdultStreams, checks only filteredPinned, and so can pull in a stream the caller chose as secondary.

Take pinned [A(1), B(2), C(3)], secondary [A(1)] and a filtered list [D(4), E(5), F(6)]. Today filteredPinned becomes A, B, C, D, E. filteredSecondary starts as [A], and the backfill skips D and E because they are pinned and adds F. items ends up A, B, C, D, E, A, F, and A shows in the slider and on the first side poster. In the second example, pinned is [A], secondary is [D(4)] and the filtered list is [D, E, F, G, H, I]. The pinned backfill takes D, E, F and G, the secondary backfill adds H, and items is A, D, E, F, G, D, H, so D appears twice.

I fix both routes at their source. The pinned backfill loop already follows a set pattern: an alreadyIn flag and an inner loop over a list, comparing getStreamId. I add one more inner loop of the same form over this.secondary. The caller's secondary picks then stay on the side posters and do not move into the slider. The secondary seed becomes a filtered copy of this.secondary that drops any entry whose id is already in filteredPinned. It also drops a later entry that repeats an id it has already kept. The existing secondary backfill loop stays as it is. It still checks the topped-up pinned list and the growing filteredSecondary, so its comment saying an added stream is never also in pinned stays true.

Pinned keeps priority when the two lists overlap. I could have removed overlapping entries from pinned instead, but pinned feeds the slider. The slider is the main surface, and the caller's pinned list is documented as a base that is only copied, never trimmed. Extra pinned entries beyond five therefore stay, as the existing backfill comment says.

With the change, the first example seeds filteredSecondary empty, because A is pinned. The backfill skips D and E and adds F. items is A, B, C, D, E, F, the first side poster shows F and the second slot stays null. That layout is already legal today, because a single secondary stream also leaves slot 6 null. In the second example the pinned backfill skips D and takes E, F, G and H. The secondary seed keeps D and the backfill adds I. items is A, E, F, G, H, D, I, with no repeat.

The second half of the work is the duplicated presentation code. I move the assembly of items into a static helper. It replaces frag.items with the pinned list followed by at most the first two secondary entries. I move the display into an instance helper, because it needs firstImage and secondImage. That helper fills the slider from pinned, builds the seven-slot list with secondary entries at 5 and 6, loads both posters and preloads the icons of both lists. onResult calls the assembly helper where it used to build items inline. It keeps its existing activity, isFinishing, isAdded and context checks, then calls the display helper.

I split the work into two helpers instead of one because of that check sequence. In onResult, items is replaced before the host checks and only the visual steps are skipped. The surviving comment says as much. A single helper would have to either move those checks or carry a flag to skip them. Two helpers keep the order exactly as it is. They also leave the failure path's missing host check a separate question that this change does not touch.

onFailure keeps its first steps. It stops the three loading animations and still returns early when both lists are empty, so items and the views stay as they were. After that it copies pinned, filters secondary against it with the same helper, and goes through the same assembly and display. Three things change there, and a caller would notice them. items now holds pinned plus at most two secondary entries instead of every one. A secondary entry that repeats a pinned id no longer appears. Icons are now preloaded for pinned and for the filtered secondary list. If the caller passes pinned [A] and secondary [B, C, D], items is A, B, C instead of A, B, C, D. The posters still show B and C, and preloadIcons now runs for [A] and for [B, C, D].

The icon preload in onFailure now runs without a host check, just as populateSlider and loadPoster already do there. That is probably safe, since preloadIcons takes the same fragment argument and is likely just as tolerant of a detached fragment. I still have to check it inside MoviesFragment. I rewrite the comment that said this path preloads no icons, keeping only the part about the missing activity or isAdded check. The old comment about no two-item cap is false now. The new one says the failure path does no filtering or backfill but goes through the same steps as onResult.

Raw types remain: the fields are raw ArrayList, and populateSlider, loadPoster and preloadIcons have always received raw lists. The helpers therefore take raw ArrayList where they forward to those calls. The filtering helper takes List<VodStream> parameters and iterates with the same unchecked conversions the file already uses.

There is one edge case. A null entry in this.secondary would now fail inside the id comparison in onFailure, because that path never compared ids before. onResult already compared ids on these entries and would fail too. Callers probably never pass nulls in these lists, but I note it as a limit of this change.

The constructor and both callback methods keep their signatures. The runnable that constructs this callback with a fragment, the two lists and two image views still compiles. The repository still calls onResult and onFailure, and the other runnable still calls onFailure, as before. The header comment has to change, because it says onFailure shows whatever was passed in, and that is no longer exact.

Tests should pin down several cases. A caller secondary entry that duplicates a pinned id never reaches items twice. The pinned backfill leaves a caller's secondary stream on the side posters. onFailure with three secondary streams puts only two into items. onFailure calls preloadIcons for both lists. With both lists empty, onFailure leaves items as it was. A detached fragment in onResult still gets new items while the slider and posters stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a fetched list of VOD streams into the featured content of the movies screen. onResult
  * drops adult titles and children's titles. It tops up the caller's pinned list to five and the
- * secondary list to two without repeating stream ids. It stores pinned plus secondary in the
- * fragment's items. If the fragment is still attached, it then fills the slider, loads two side
- * posters from slots 5 and 6, and preloads icons. onFailure stops the three loading animations and
- * shows whatever pinned and secondary streams were passed in.
+ * secondary list to two without repeating stream ids, and a secondary stream whose id is already
+ * pinned is dropped. It stores pinned plus at most two secondary in the fragment's items. If the
+ * fragment is still attached, it then fills the slider, loads two side posters from slots 5 and 6,
+ * and preloads icons. onFailure stops the three loading animations and shows the streams that were
+ * passed in through the same assembly and display steps, without filtering or backfill.
  */
 package unnamed;
 
@@ -117,6 +118,14 @@
                     }
                 }
 
+                // Streams the caller chose as secondary are left for the side posters.
+                for (VodStream vodStream1 : (List<VodStream>) this.secondary) {
+                    if (vodStream1.getStreamId() == vodStream.getStreamId()) {
+                        alreadyIn = true;
+                        break;
+                    }
+                }
+
                 if (!alreadyIn) {
                     filteredPinned.add(vodStream);
                 }
@@ -124,7 +133,9 @@
         }
 
         // Secondary backfill (up to 2)
-        ArrayList filteredSecondary = new ArrayList(this.secondary);
+        // Caller entries whose id is already pinned, or repeated, are dropped before the top-up,
+        // so the same title never shows in both the slider and a side poster.
+        ArrayList filteredSecondary = withoutStreamIds(this.secondary, filteredPinned);
 
         if (filteredSecondary.size() < 2) {
             for (VodStream vodStream : (List<VodStream>) nonAdultStreams) {
@@ -155,19 +166,7 @@
         }
 
         // Assembles items = pinned + up to 2 secondary
-        frag.items = new ArrayList();
-        frag.items.addAll(filteredPinned);
-
-        frag.items.size();
-
-        // Only the first two secondary entries reach items, even if the caller passed more.
-        if (filteredSecondary.size() > 0) {
-            frag.items.add((VodStream) filteredSecondary.get(0));
-        }
-
-        if (filteredSecondary.size() > 1) {
-            frag.items.add((VodStream) filteredSecondary.get(1));
-        }
+        assembleItems(frag, filteredPinned, filteredSecondary);
 
         // Skip UI updates when the host is gone or the fragment is not ready
         if (frag.getActivity() == null || frag.getActivity().isFinishing()) return;
@@ -176,31 +175,7 @@
 
         // items has already been replaced above, so a detached fragment still gets the new data
         // and only the visual steps below are skipped.
-        MoviesFragment.populateSlider(frag, filteredPinned);
-
-        // The two direct ImageView side-slides (indices 5/6)
-        ArrayList sideStreams = new ArrayList();
-
-        // Seven null placeholders make indices 5 and 6 valid for set; slots 0 to 4 stay null.
-        for (int idx = 0; idx < 7; idx++) {
-            sideStreams.add(null);
-        }
-
-        if (filteredSecondary.size() > 0) {
-            // With fewer than two secondary streams, the unused slot stays null.
-            sideStreams.set(5, filteredSecondary.get(0));
-        }
-
-        if (filteredSecondary.size() > 1) {
-            sideStreams.set(6, filteredSecondary.get(1));
-        }
-
-        MoviesFragment.loadPoster(frag, sideStreams, this.firstImage, 5);
-        MoviesFragment.loadPoster(frag, sideStreams, this.secondImage, 6);
-
-        // Caches icons of both pinned and secondary
-        MoviesFragment.preloadIcons(frag, filteredPinned);
-        MoviesFragment.preloadIcons(frag, filteredSecondary);
+        renderFeatured(frag, filteredPinned, filteredSecondary);
     }
 
     @Override
@@ -215,35 +190,91 @@
         // With no streams passed in, items and the views are left as they were.
         if (this.pinned.isEmpty() && this.secondary.isEmpty()) return;
 
+        // Unlike onResult, there is no filtering and no backfill, but the passed-in streams go
+        // through the same steps: a secondary stream whose id is pinned is dropped, at most two
+        // secondary streams reach items, and icons are preloaded.
         ArrayList pinnedCopy = new ArrayList(this.pinned);
-
-        // Unlike onResult, there is no filtering, no backfill and no two-item cap: every secondary
-        // stream is added to items.
-        frag.items = new ArrayList(pinnedCopy);
-
-        if (!this.secondary.isEmpty()) {
-            frag.items.addAll(this.secondary);
-        }
-
-        // No activity or isAdded check comes before these UI calls, and this path preloads no
-        // icons.
-        MoviesFragment.populateSlider(frag, pinnedCopy);
-
+        ArrayList secondaryCopy = withoutStreamIds(this.secondary, pinnedCopy);
+
+        assembleItems(frag, pinnedCopy, secondaryCopy);
+
+        // No activity or isAdded check comes before these UI calls.
+        renderFeatured(frag, pinnedCopy, secondaryCopy);
+    }
+
+    /**
+     * Copies streams in order, dropping any whose stream id is in exclude or was already copied.
+     */
+    private static ArrayList withoutStreamIds(List<VodStream> streams, List<VodStream> exclude) {
+        ArrayList kept = new ArrayList();
+
+        for (VodStream vodStream : streams) {
+            boolean alreadyIn = false;
+
+            for (VodStream vodStream1 : exclude) {
+                if (vodStream1.getStreamId() == vodStream.getStreamId()) {
+                    alreadyIn = true;
+                    break;
+                }
+            }
+
+            for (VodStream vodStream1 : (List<VodStream>) kept) {
+                if (vodStream1.getStreamId() == vodStream.getStreamId()) {
+                    alreadyIn = true;
+                    break;
+                }
+            }
+
+            if (!alreadyIn) {
+                kept.add(vodStream);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Replaces the fragment's items with the pinned streams followed by the first two secondary
+     * streams. Secondary entries beyond the second never reach items.
+     */
+    private static void assembleItems(MoviesFragment frag, ArrayList pinned, ArrayList secondary) {
+        frag.items = new ArrayList();
+        frag.items.addAll(pinned);
+
+        for (int idx = 0; idx < 2 && idx < secondary.size(); idx++) {
+            frag.items.add((VodStream) secondary.get(idx));
+        }
+    }
+
+    /**
+     * Fills the slider from the pinned streams, loads the two side posters from slots 5 and 6 and
+     * preloads the icons of both lists.
+     */
+    private void renderFeatured(MoviesFragment frag, ArrayList pinned, ArrayList secondary) {
+        MoviesFragment.populateSlider(frag, pinned);
+
+        // The two direct ImageView side-slides (indices 5/6)
         ArrayList sideStreams = new ArrayList();
 
+        // Seven null placeholders make indices 5 and 6 valid for set; slots 0 to 4 stay null.
         for (int idx = 0; idx < 7; idx++) {
             sideStreams.add(null);
         }
 
-        if (this.secondary.size() > 0) {
-            sideStreams.set(5, this.secondary.get(0));
-        }
-
-        if (this.secondary.size() > 1) {
-            sideStreams.set(6, this.secondary.get(1));
+        if (secondary.size() > 0) {
+            // With fewer than two secondary streams, the unused slot stays null.
+            sideStreams.set(5, secondary.get(0));
+        }
+
+        if (secondary.size() > 1) {
+            sideStreams.set(6, secondary.get(1));
         }
 
         MoviesFragment.loadPoster(frag, sideStreams, this.firstImage, 5);
         MoviesFragment.loadPoster(frag, sideStreams, this.secondImage, 6);
+
+        // Caches icons of both pinned and secondary
+        MoviesFragment.preloadIcons(frag, pinned);
+        MoviesFragment.preloadIcons(frag, secondary);
     }
 }
